Choosing a context-menu item that is not one of the crowd row actions still makes the crowd list look up a crowd row and show the "subscription pending" dialog. It then reports the selection as handled. Unrelated items should be passed on untouched, and the dialog should appear only when a crowd action is really blocked.

Today onContextItemSelected begins by casting item.getMenuInfo() to AdapterContextMenuInfo and fetching the CrowdEntry at menuInfo.position, whatever item was chosen. Only then does it switch on the item id. An id that matches no case leaves isTruck false. The block after the switch treats that exactly like a blocked action: it shows a SubscriptionPendingDialog and returns true. On Android, context item selections are offered to the fragments of an activity in turn until one returns true. This fragment shares its host with other list fragments, so an item from another fragment's context menu can land here. The crowd list then looks up a row that has nothing to do with the menu, tells the user their subscription is pending, and swallows the event before the real owner sees it.

The narrowest fix is to decide ownership before touching the menu info. If the id is not one of the five crowd actions (start, edit, delete, remove self, view), the method returns super.onContextItemSelected(item) right away. That skips the cast and the adapter lookup and leaves handling to whoever owns the item. I considered adding a default branch to the switch, but by then the cast and getItem have already run on foreign menu info. I keep the id check in a small static helper so the list of owned ids sits next to the switch, not inlined in the method header.

After this, isTruck can only stay false when a guarded case (edit, delete, remove self) breaks because the context is missing or AccountUtils reports a subscription error. The dialog and the returned true then mean what they are meant to mean. Both comments that describe unhandled ids as reaching the dialog become false and need rewording. Nothing else in the method changes. A test should pin down that an unrelated id returns the base result without showing the dialog, and that a blocked menu_edit_crowd still shows it and returns true.

Example: take an item whose id belongs to another fragment's menu. Today the method casts, fetches a row at that position, shows the pending dialog and returns true. With the check, it returns whatever the base implementation returns, which is probably false, and no dialog appears. An item with id menu_view_crowd behaves the same before and after: the conversation screen opens and true is returned.

@@ -107,11 +107,16 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Context item selections are offered to every fragment of the activity; items that do
+        // not belong to the crowd context menu are left to their own handlers.
+        if (!isCrowdContextItem(item.getItemId())) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         CrowdEntry crowdEntry = (CrowdEntry) mEntryListAdapter.getItem(menuInfo.position);
-        // Set to true by each case that actually performs its action. It stays false when a
-        // guarded case breaks early or when the item id matches no case, and a false value leads
-        // to the subscription-pending dialog below.
+        // Set to true by each case that actually performs its action. It stays false only when a
+        // guarded case breaks early, and a false value then leads to the subscription-pending
+        // dialog below.
         boolean isTruck = false;
 
         String address = crowdEntry.getAddress();
@@ -162,9 +167,9 @@
         }
 
 
-        // This is reached for any unperformed action, including item ids not handled above. True
-        // is returned so the event counts as consumed. If there is no fragment manager, the method
-        // returns false and the dialog is skipped.
+        // This is reached when a guarded crowd action could not be performed. True is returned so
+        // the event counts as consumed. If there is no fragment manager, the method returns false
+        // and the dialog is skipped.
         if (getFragmentManager() != null && !isTruck) {
             // The action could not be performed, so tell the user the subscription is pending
             SubscriptionPendingDialog fragment = new SubscriptionPendingDialog();
@@ -173,6 +178,17 @@
         }
 
         return isTruck;
+    }
+
+    /**
+     * Tells whether the item id is one of the actions of the crowd list context menu.
+     */
+    private static boolean isCrowdContextItem(int itemId) {
+        return itemId == R.id.menu_start_crowd
+                || itemId == R.id.menu_edit_crowd
+                || itemId == R.id.menu_delete_crowd
+                || itemId == R.id.menu_remove_self_crowd
+                || itemId == R.id.menu_view_crowd;
     }
 
     /**
